A stored term keeps its start and end dates, but it can't say how a given day relates to them. The only thing that sounds like an answer is the current flag, which just returns whatever was last set. A stored term should tell, for any day, whether it has yet to start, is under way or is over, how many days remain until it starts or ends, and how long it is. First and last day both count. One missing date leaves that side open; no dates, or reversed ones, give no answer. The flag and stored data stay as they are.

The record offers its dates as two nullable values, startDate and endDate, each parsed from text through DateTimes whenever it is read. That is all it says about time. Anyone who wants to know whether a term is running on some day has to fetch both, handle either being null, and decide whether the last day still belongs to the term. Those are small decisions, but two screens that make them separately can easily disagree by a day.

The trap is isCurrent. Its name suggests exactly this question, yet it returns the current field and nothing else, and that field holds whatever the setter was last given. I know that the attendance code builds records from terms and calls setCurrent(true) on every one of them, whatever their dates are. So the flag is probably a marker for storage or syncing, not a statement about the calendar.

Take a term from 2024-09-02 to 2024-12-20, stored with the flag set to true. Asked on 2025-01-10, isCurrent answers true, although the term ended three weeks earlier. Under the new code isCurrent still answers true, but phaseOn for that day gives ENDED, and daysLeftOn gives null because the term is no longer under way.

I could make isCurrent compute its answer from the dates, and I decide against it. The flag has a setter, so somebody relies on reading back what was written, and a computed result would silently ignore that. Anything that selects records by the stored value would then also disagree with the method. The flag therefore keeps its behaviour, and a comment beside it points readers to the date-based question.

The new answers take the day as an argument and do not read the clock themselves. That keeps them predictable, lets a screen ask about tomorrow or about the date of a lesson, and leaves the choice of time zone with the caller, who knows which today is meant. It also means a test can pass fixed dates without controlling the system time.

For the result I prefer a small enum, Phase, with UPCOMING, UNDER_WAY and ENDED, over a plain yes or no. A boolean would merge a term that has not begun with one that is finished, and those usually deserve different wording. When the dates allow no judgement, phaseOn returns null. That matches how startDate and endDate already express absence, and it keeps an unknown value out of the enum, where every when expression would have to deal with it.

Both boundary dates belong to the term. The comparison is day.isBefore(first) for UPCOMING and day.isAfter(last) for ENDED, so equality on either side falls through to UNDER_WAY. With the same autumn term, 2024-12-20 is UNDER_WAY with 0 days left, 2024-12-10 has 10 days left, and 2024-08-30 is UPCOMING with 3 days until the start. The length counts both ends as well: there are 109 days between the two dates, and adding one gives 110. Leaving out that one would make a term that starts and ends on the same day zero days long.

Missing dates need a rule because both can be null. With only a start date, a day on or after it is UNDER_WAY and the term never reaches ENDED; with only an end date, every day up to and including it is UNDER_WAY. The counts are stricter, since they need the particular date they measure to: daysLeftOn returns null for a term without an end, even when that term is under way, and lengthInDays needs both dates. With neither date present, phaseOn is null, and both countdowns follow it to null.

Nothing in the date setter next to this code checks the order of the two dates, so an end before the start can be stored. Without a guard, a term from 2024-12-20 to 2024-09-02 would count as UPCOMING in October and ENDED from December 20 onwards, and its length would come out negative. I treat such a pair as unusable: a private check, datesAreReversed, is shared by phaseOn and lengthInDays, so the two cannot drift apart. Refusing the values in the setters would be a different change, and it could break the loading of data that is accepted today.

The stored shape must not move, because any new persisted field in a Realm model calls for a migration. lengthInDays is a property with only a getter, so it has no backing field, and the rest are functions. The day counts come from ChronoUnit, which belongs to the same java.time package family as the LocalDate already in use, so no new dependency is needed. One thing still to be checked is what DateTimes.parseDate does with malformed text. If it returns null, such a date acts as an open side; if it throws, the new functions throw just as startDate and endDate would.

Tests should pin the boundaries first: the day before the start, the start itself, the end itself and the day after it, with phase and countdown asserted together. After that come a term with only a start, one with only an end, one with neither, a reversed pair, and a one-day term whose length must be 1. A final case should set the flag to true on a finished term and assert that isCurrent still returns true while the phase is ENDED, because keeping those two apart is the point of the feature.

@@ -2,7 +2,9 @@
  * Stores a Term in Realm under a composite string key built from the term id and its planner's id,
  * alongside an account id. The setters for id and planner rebuild that key through checkKey. Dates
  * are kept as text and parsed through DateTimes on read. toTerm and the Term constructor convert
- * between the stored record and the domain object.
+ * between the stored record and the domain object. phaseOn and the day counts beside it are worked
+ * out from the stored dates for a day the caller names; the current flag is separate from them and
+ * only holds what was last set.
  */
 package app.data.realm
 
@@ -11,6 +13,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import app.data.DateTimes
 
 open class RealmTerm : RealmObject {
@@ -31,6 +34,16 @@
 
     val endDate: LocalDate?
         get() = DateTimes.parseDate(endDateText)
+
+    // Number of days the term covers, counting both its first and its last day. Null while either
+    // date is missing or when the end lies before the start.
+    val lengthInDays: Long?
+        get() {
+            val first = startDate ?: return null
+            val last = endDate ?: return null
+            if (datesAreReversed(first, last)) return null
+            return ChronoUnit.DAYS.between(first, last) + 1
+        }
 
     fun copy(): RealmTerm {
         return RealmTerm(toTerm(), accountId)
@@ -57,12 +70,47 @@
         endDateText = DateTimes.formatDate(endDate)
     }
 
+    // The flag as it was last set, whatever the dates say. To learn whether the term is running on
+    // a given day, use phaseOn.
     fun isCurrent(): Boolean {
         return current
     }
 
     fun setCurrent(current: Boolean) {
         this.current = current
+    }
+
+    // Places a day against the stored dates, both of which belong to the term. A missing date
+    // leaves that side open. Null when there are no dates at all or the end lies before the start.
+    fun phaseOn(day: LocalDate): Phase? {
+        val first = startDate
+        val last = endDate
+        if (first == null && last == null) return null
+        if (datesAreReversed(first, last)) return null
+        return when {
+            first != null && day.isBefore(first) -> Phase.UPCOMING
+            last != null && day.isAfter(last) -> Phase.ENDED
+            else -> Phase.UNDER_WAY
+        }
+    }
+
+    // Days from the given one to the first day of the term. Null unless the term is still to come.
+    fun daysUntilStartOn(day: LocalDate): Long? {
+        if (phaseOn(day) != Phase.UPCOMING) return null
+        val first = startDate ?: return null
+        return ChronoUnit.DAYS.between(day, first)
+    }
+
+    // Days that remain after the given one, so the last day of the term gives 0. Null unless the
+    // term is under way on that day and has an end date.
+    fun daysLeftOn(day: LocalDate): Long? {
+        if (phaseOn(day) != Phase.UNDER_WAY) return null
+        val last = endDate ?: return null
+        return ChronoUnit.DAYS.between(day, last)
+    }
+
+    private fun datesAreReversed(first: LocalDate?, last: LocalDate?): Boolean {
+        return first != null && last != null && last.isBefore(first)
     }
 
     fun setPlanner(planner: PlannerRecord?) {
@@ -102,5 +150,12 @@
         checkKey()
     }
 
+    // Where a day falls in relation to the term; see phaseOn.
+    enum class Phase {
+        UPCOMING,
+        UNDER_WAY,
+        ENDED
+    }
+
     companion object
 }
